The course overview tests cover only two paths: choosing the other German course from home, and choosing the French course from a bare fragment. Two things the suite promises go unchecked. The class comment says the overview lists the courses from the API, but no case asserts the list as such. Nothing covers the user leaving the overview with back without choosing, where nothing should be stored and the learn tab should keep its three lessons. The setup for home and for the bare host fragment is also written inline, so each new case would copy it.

Today the suite has two cases. The first logs in, launches `BottomBarActivity`, and waits until the learn tab's `course_list` has three rows. It then finds the `CourseLessonsFragment` and starts the overview through `CourseOverviewLauncher`. It builds `CourseOverviewActivity` from the captured intent and clicks the "German for travellers" row. Finally it checks the server-side user and hands the result back to home, expecting one lesson. The second case hosts an empty `Fragment` in a bare `FragmentActivity`, opens the overview, and clicks "French". It then expects a started screen whose data names another package, and an unset `currentCoursePack`.

The class comment makes a broader promise: "the overview lists the courses from the API". Neither case checks that on its own. Each waits only for the one title it is about to click, and the click and its outcome are what it asserts. If the overview dropped the French row, the first case would still pass. If it dropped the travel row, the second case would still pass. A case that opens the overview and asserts that both known titles are listed closes that gap. It also checks that opening alone changes nothing: the screen is not finishing and the user's course pack stays null.

The second missing path is the one users take most often: opening the overview and leaving with back. The first case proves that a choice reaches the server and reloads the tab. Nothing proves the opposite, that no choice means no server update and no change to the tab. The first case already has everything needed for this: a home showing three lessons, the captured `opened` intent, and `shadowOf(home).receiveResult` to hand the overview's result back. The new case presses back with `onBackPressed`, waits until the overview is finishing, and asserts that `ana.currentCoursePack` is still null. It then feeds the overview's result code and result intent to home and asserts the tab still has three rows.

I only assert a null `currentCoursePack` after back, and do not assert `defaultLearningLanguage`. The existing French case already shows that a freshly logged-in user with no stored choice has a null course pack. I have no such grounding for the default learning language before any choice. Asserting a value I cannot derive would pin the stub's behaviour rather than the app's.

I also do not assert the exact result code the overview returns on back. Robolectric's default for an activity that never calls `setResult` is the cancelled code, but the overview may set a result in its own lifecycle. The visible promise is what the user sees, the lesson count, so the case passes whatever code and intent the shadow records, as the first case does. That keeps the check about behaviour rather than about how the activity signals it.

With two cases needing the home screen and two needing a bare host fragment, I move that setup into helpers instead of copying it. `homeShowingDefaultCourse` launches `BottomBarActivity` and waits for the three rows. It keeps the comment about `lessons(home)` being null until the tab inflates, and about three rows being de_default as the stub serves it. `learnTab` holds the stream lookup of `CourseLessonsFragment`, together with the note that `get()` fails the test if none is attached, so that check stays exactly as strong. `bareFragment` builds the `FragmentActivity`, adds an empty fragment with `commitNow`, and returns it, keeping the comment about why `commitNow` matters. The two existing cases then call these helpers. Their assertions stay the same, and `FragmentActivity` is still used, now inside the helper.

I also considered factoring out the whole "open the overview and build the activity" step. The first case and the back case both need the captured `opened` intent afterwards, for `receiveResult`. That intent is matched against what home started for a result. Rebuilding it from `overview.getIntent()` might not give the same object Robolectric recorded, so I keep `opened` explicit in those cases and share only setup that has no such identity concern.

While the first case has `opened` in hand, I make it check that the intent actually targets `CourseOverviewActivity` by comparing the component's class name. Today the case builds the overview from whatever intent came next. If the launcher started some other screen, the case would build the overview from the wrong intent and fail later with a confusing timeout. The launcher almost certainly builds an explicit intent for the overview, since the case already feeds that intent to `Robolectric.buildActivity` for `CourseOverviewActivity`. This check makes the dependency plain, and it only adds a check.

Ordering with `Screens` needs care, because I only rely on it the way the file already does. In the first case, `Screens.startedScreens()` comes after home has settled and before the launcher runs, and then `Screens.nextScreen()` yields the overview intent. I follow the same order in the back case. In the listing case I call `nextScreen()` once, right after the launcher and exactly as the French case does. I make no further `nextScreen` calls there, so I do not depend on whether it consumes or peeks.

For the listing case, the wait condition asks for both titles at once: `courseTitled(decor, "German for travellers") != null && courseTitled(decor, "French") != null`. The two rows may bind in the same layout pass or a frame apart, and asserting right after waiting for only one could be flaky. The two `assertNotNull` calls after the wait then report clearly which title is missing if the wait gives up. For the back case, I wait for the travel title before pressing back, so the press lands on a loaded list rather than a screen still fetching. I then wait on `overview.isFinishing()` before asserting, since finishing may be posted.

Take one user through both versions: logged in as ana, home showing three rows, overview opened from the learn tab. Today no case presses back, so whether back leaves `currentCoursePack` null and the tab at three rows is untested. Under the new case, back must give `overview.isFinishing()` true and `ana.currentCoursePack` null. After `receiveResult`, `lessons(home).getAdapter().getItemCount()` must be 3, not 1. If the overview wrongly stored de_travel on back, the null check fails. If home reloaded with the wrong course, the count check fails. For the listing case, a bare host and an overview opened with `Language.de` and "de_default" must show both "German for travellers" and "French". It must not be finishing, and the course pack must stay null.

One wait in the back case deserves a remark. The condition `lessons(home).getAdapter().getItemCount() == 3` may already hold when the result is delivered, so the settle may return at once. That is intended: the case asserts the tab did not change. If home does reload after a cancelled result, it reloads de_default, which the stub serves with three rows. The assertion then still checks what the user sees after coming back.

Finally, the top comment and the class javadoc describe the suite's cases, so they need to mention the back path, the listing check, and the new helpers. Otherwise they undersell what the file checks. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. Nothing outside the test class changes, and every existing assertion stays in place with the same values.

@@ -2,14 +2,18 @@
  * Tests the course overview screen in two setups. In the first, the home BottomBarActivity shows
  * the learn tab's three lessons, and the overview is opened from the real CourseLessonsFragment.
  * Picking the travel course must update the user on the stub server, and handing the overview's
- * result back to home must reload the tab with one lesson. In the second, a bare FragmentActivity
- * hosts an empty fragment; picking a French course must start a screen whose data names another
- * package and must leave the user's course pack unset. The courseTitled and clickable helpers find
- * a course row by its title text.
+ * result back to home must reload the tab with one lesson; leaving the overview with back must
+ * store nothing and keep the tab at three lessons. In the second, a bare FragmentActivity hosts an
+ * empty fragment; the overview must list both the travel and the French course without choosing
+ * either, and picking the French course must start a screen whose data names another package and
+ * must leave the user's course pack unset. The courseTitled and clickable helpers find a course
+ * row by its title text; homeShowingDefaultCourse, learnTab and bareFragment set up the two hosts.
  */
 package com.pelbeza.android.course_overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,8 @@
 
 /**
  * Switch course: the overview lists the courses from the API, and choosing the other German
- * course makes it the user's course on the server and the course the learn tab lists.
+ * course makes it the user's course on the server and the course the learn tab lists. Leaving the
+ * overview without a choice changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Setting.class)
@@ -56,16 +61,12 @@
     @Test
     public void choosingAnotherCourseMakesItTheUsersCourse() throws InterruptedException {
         State.User ana = Screens.logIn(Start.Setting.server);
-        BottomBarActivity home = Screens.launch(BottomBarActivity.class, from -> BottomBarActivity.Companion.launch(from, false)).get();
-        // lessons(home) is null until the learn tab has inflated its list, so it is checked before
-        // its adapter; three rows is the de_default course as the stub serves it.
-        Screens.settle(Start.Setting.server, () -> lessons(home) != null && lessons(home).getAdapter().getItemCount() == 3);
+        BottomBarActivity home = homeShowingDefaultCourse();
         Screens.startedScreens();
-        // The launcher needs the learn tab fragment itself; get() fails the test if no
-        // CourseLessonsFragment is attached.
-        Fragment tab = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CourseLessonsFragment).findFirst().get();
-        CourseOverviewLauncher.launchCourseOverViewActivityWithLanguage(tab, Language.de, "de_default");
+        CourseOverviewLauncher.launchCourseOverViewActivityWithLanguage(learnTab(home), Language.de, "de_default");
         Intent opened = Screens.nextScreen();
+        // The overview below is built from this intent, so it has to be the one aimed at it.
+        assertEquals(CourseOverviewActivity.class.getName(), opened.getComponent().getClassName());
         // Robolectric records started intents but starts no activity, so the overview is built
         // here from the captured intent.
         CourseOverviewActivity overview = Robolectric.buildActivity(CourseOverviewActivity.class, opened).setup().get();
@@ -94,17 +95,35 @@
         return home.findViewById(R.id.course_list);
     }
 
+    /** Leaving the overview with back stores no course and leaves the learn tab as it was. */
+    @Test
+    public void leavingTheOverviewWithoutChoosingKeepsTheCourse() throws InterruptedException {
+        State.User ana = Screens.logIn(Start.Setting.server);
+        BottomBarActivity home = homeShowingDefaultCourse();
+        Screens.startedScreens();
+        CourseOverviewLauncher.launchCourseOverViewActivityWithLanguage(learnTab(home), Language.de, "de_default");
+        Intent opened = Screens.nextScreen();
+        CourseOverviewActivity overview = Robolectric.buildActivity(CourseOverviewActivity.class, opened).setup().get();
+        // Waiting for the list first makes the back press land on a loaded screen rather than one
+        // still fetching its courses.
+        Screens.settle(Start.Setting.server, () -> courseTitled(overview.getWindow().getDecorView(), "German for travellers") != null);
+
+        overview.onBackPressed();
+        Screens.settle(Start.Setting.server, () -> overview.isFinishing());
+
+        assertTrue(overview.isFinishing());
+        assertNull(ana.currentCoursePack);
+        // Whatever result the overview leaves, home keeps listing the three de_default lessons.
+        shadowOf(home).receiveResult(opened, shadowOf(overview).getResultCode(), shadowOf(overview).getResultIntent());
+        Screens.settle(Start.Setting.server, () -> lessons(home).getAdapter().getItemCount() == 3);
+        assertEquals(3, lessons(home).getAdapter().getItemCount());
+    }
+
     /** This app teaches German only: another language's course is learnt in the app for all languages. */
     @Test
     public void anotherLanguagesCourseLeadsToTheAppForAllLanguages() throws InterruptedException {
         State.User ana = Screens.logIn(Start.Setting.server);
-        // The launcher only needs some fragment attached to an activity, so a bare
-        // FragmentActivity hosts an empty fragment, added with commitNow so it is attached before
-        // the launch.
-        FragmentActivity course = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment tab = new Fragment();
-        course.getSupportFragmentManager().beginTransaction().add(tab, "learn").commitNow();
-        CourseOverviewLauncher.launchCourseOverViewActivityWithLanguage(tab, Language.de, "de_default");
+        CourseOverviewLauncher.launchCourseOverViewActivityWithLanguage(bareFragment(), Language.de, "de_default");
         CourseOverviewActivity overview = Robolectric.buildActivity(CourseOverviewActivity.class, Screens.nextScreen()).setup().get();
         Screens.startedScreens();
         Screens.settle(Start.Setting.server, () -> courseTitled(overview.getWindow().getDecorView(), "French") != null);
@@ -118,6 +137,56 @@
         // The server-side user keeps no course pack, so the choice was not stored as this app's
         // course.
         assertNull(ana.currentCoursePack);
+    }
+
+    /**
+     * The overview lists the courses the API serves, the other language's course included, and
+     * opening it chooses none of them.
+     */
+    @Test
+    public void overviewListsTheCoursesFromTheApi() throws InterruptedException {
+        State.User ana = Screens.logIn(Start.Setting.server);
+        CourseOverviewLauncher.launchCourseOverViewActivityWithLanguage(bareFragment(), Language.de, "de_default");
+        CourseOverviewActivity overview = Robolectric.buildActivity(CourseOverviewActivity.class, Screens.nextScreen()).setup().get();
+        // Both titles are awaited together, because the rows may be bound a frame apart.
+        Screens.settle(Start.Setting.server, () -> courseTitled(overview.getWindow().getDecorView(), "German for travellers") != null
+                && courseTitled(overview.getWindow().getDecorView(), "French") != null);
+
+        assertNotNull(courseTitled(overview.getWindow().getDecorView(), "German for travellers"));
+        assertNotNull(courseTitled(overview.getWindow().getDecorView(), "French"));
+        // Opening the overview alone neither finishes it nor changes the user's course.
+        assertFalse(overview.isFinishing());
+        assertNull(ana.currentCoursePack);
+    }
+
+    /**
+     * Opens the home screen and waits until the learn tab lists its lessons.
+     */
+    private static BottomBarActivity homeShowingDefaultCourse() throws InterruptedException {
+        BottomBarActivity home = Screens.launch(BottomBarActivity.class, from -> BottomBarActivity.Companion.launch(from, false)).get();
+        // lessons(home) is null until the learn tab has inflated its list, so it is checked before
+        // its adapter; three rows is the de_default course as the stub serves it.
+        Screens.settle(Start.Setting.server, () -> lessons(home) != null && lessons(home).getAdapter().getItemCount() == 3);
+        return home;
+    }
+
+    /**
+     * The launcher needs the learn tab fragment itself; get() fails the test if no
+     * CourseLessonsFragment is attached.
+     */
+    private static Fragment learnTab(BottomBarActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CourseLessonsFragment).findFirst().get();
+    }
+
+    /**
+     * The launcher only needs some fragment attached to an activity, so a bare FragmentActivity
+     * hosts an empty fragment, added with commitNow so it is attached before the launch.
+     */
+    private static Fragment bareFragment() {
+        FragmentActivity course = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment tab = new Fragment();
+        course.getSupportFragmentManager().beginTransaction().add(tab, "learn").commitNow();
+        return tab;
     }
 
     /**
